The order detail tests only follow a rider who says yes. Every dialog a step raises is answered with its positive button, so nothing shows what happens when the rider closes the question about arriving, or the prompt saying location is off. A screen that sent the step anyway would still pass. The successful step is also judged by the screen alone. We want tests showing that a closed dialog leaves the order as it was, on screen and on the server, that the step can still be sent afterwards, and that a sent step is stored and shown on reopening.

The step tests in this class check one answer to each dialog. In the confirmed-step test the rider taps the next step, taps android.R.id.button1 on the question about arriving, taps button1 again on the result, and the order moves from "Heading to the store" to "At the store". In the location-off test the rider taps button1 on the prompt and the system location settings open. Nobody ever closes a dialog without agreeing to it.

That matters because a confirm dialog exists for the rider who tapped by mistake. If the screen sent the step when the question appeared, or on dismissal rather than on the positive button, the confirmed-step test would probably still see the right dialogs and the right final status. The guarantee the dialog is there to give, that nothing happens without a yes, is not pinned down by these lines.

There is a second, smaller gap in the same test. After the result is acknowledged, it waits for order_dispatch to read "At the store" and checks that the next button says "Picked up". Both are read from the screen. The location-off test does ask the server, through api/rider/orderDetail, and looks for the status_text it expects. The successful path deserves the same question, since a screen that only repainted itself would satisfy it now.

So I want three new cases and one sharper old one. The first closes the arrival question and expects no change. The second closes the location prompt, expects no change and no settings screen, then turns location on and sends the step. The third sends the step, opens the order afresh and expects to find it at the store. The existing confirmed-step test gains the server check.

For closing a dialog I choose cancel() on the Dialog that shownDialog returns. The obvious alternative is tapping android.R.id.button2, which would mirror the button1 taps, but nothing in these lines says that either dialog has a negative button. cancel() belongs to Dialog itself and is what the platform calls when Back closes a cancelable dialog. It also works whatever the buttons are called, so the test relies on less.

Take order 5001 with GPS on, freshly grabbed. Under the present lines the only route is yes: the dispatch text goes from "Heading to the store" to "At the store" and the button from "Arrived at store" to "Picked up". Under the new lines the first new case cancels the question, and all three readings have to stay put: dispatch "Heading to the store", button "Arrived at store", and a server reply containing "status_text":"Heading to the store". A screen that sent on cancel would fail there, while the suite as it stands has no case that would notice.

With both providers off, the same order gives the second example. Today the prompt is accepted and the next activity started for result carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the new case the prompt is cancelled, so getNextStartedActivityForResult() must return null. That is a meaningful null, because the accepting test already shows the settings request is the first thing to come out of that queue, so nothing else is started for result beforehand.

I do not want either closing test to stop at nothing happened. A screen that locked its step button after a cancelled dialog would pass such a test and strand the rider. Each one therefore carries on and sends the arrival normally, ending at "Picked up" on screen and "At the store" on the server. For the location case this also shows that the check is made again at the next tap, once GPS is enabled, and that the earlier answer is not remembered.

Sending the arrival now happens in four tests, and it is not a short sequence. It waits a second for the first load's spinner, because a reload asked for earlier is ignored; then it taps, confirms, reads the result message, acknowledges it and waits for the new status. Copying that four times would invite one copy to lose the wait and become flaky, so I move the sequence as it stands into a helper, sendArrival, with its comments and its check on the result message. The confirmed-step test keeps every check it makes today.

The tap and the question it raises get a helper of their own, askToArrive, which hands back the open dialog. One caller cancels it and sendArrival accepts it, so both answers start from the same tap and the same question text. The nothing-changed check is shared as well, as assertNotArrived, covering the screen, the button and the server together. The location-off test uses it in place of its lone server check, which makes that test a little stricter too.

Proving that something did not happen needs care about timing. If the screen wrongly sent a request on cancel, a check made straight away could run before the answer arrived and pass by luck. assertNotArrived therefore calls AppHost.runUntilSettled() first, the same wait the tests already use after opening a screen, and only then reads anything. I also ask the server after reading the screen, so a step that reached it without a repaint is still caught.

The order of waits matters in the tests that go on to send. The one-second idle sits at the start of sendArrival, after the cancelled dialog and before the new tap. That lets the first load's spinner close before the reload is requested, exactly as in the confirmed-step test, and it also puts some time between the two taps on the same button.

One thing still has to be checked: how shownDialog behaves when a dialog with the same message was shown and closed earlier in the test. It should hand back the one on screen, and its name suggests as much, but the cancelled-question case is the first here to raise the same question twice. If it turned out to return the old one, that would be a flaw to settle in the helper rather than a reason to drop the second half of the test.

The reopening case is deliberately small. After the arrival is sent it opens order 5001 again in a new screen and expects "At the store" and "Picked up" straight after loading, with no waiting on a condition, because the status should already be stored by then. I leave the second step alone, since its question and result texts do not appear in these tests and I would be guessing at them. The class comments need to mention the unsent and reopened steps so they keep describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the order detail screen in Robolectric against a rider server started for each test. It
  * covers a finished order opened from an income record, a step sent after its confirm and result
- * dialogs, the location-off path to the system settings, and the position upload made on opening.
+ * dialogs, a step left unsent when its confirm dialog or the location prompt is closed, a sent step
+ * found again on reopening, the location-off path to the system settings, and the position upload
+ * made on opening.
  * setUp logs in, grants both location permissions and keeps the LocationManager, so each test can
  * set providers or feed a location through its shadow before the screen opens. openGrabbed signs
  * in and grabs the order on the server before opening it. open builds the detail from an order_id
@@ -14,6 +16,7 @@
 import static com.bs.rider.AppHost.tap;
 import static com.bs.rider.AppHost.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 import riderserver.RiderServer;
 
-/** The order detail: a finished order's income, an order's steps sent after the location checks, the position upload, dialling. */
+/** The order detail: a finished order's income, an order's steps sent after the location checks or left unsent, the position upload, dialling. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDescActivityTest {
 
@@ -94,6 +97,53 @@
         // The step buttons are laid into ll_operations, and index 0 is the next step offered, read
         // as a TextView by the tests.
         return ((ViewGroup) detail.findViewById(R.id.ll_operations)).getChildAt(0);
+    }
+
+    /** The text on the button of the next step offered. */
+    private static String firstStepText(OrderDescActivity detail) {
+        return ((TextView) firstStep(detail)).getText().toString();
+    }
+
+    /** Switches off both providers, so the check before a step finds location off. */
+    private void turnLocationOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Taps the arrival step of order 5001 and returns the confirm dialog it raises, unanswered. */
+    private static Dialog askToArrive(OrderDescActivity detail) {
+        tap(firstStep(detail));
+        // The store name in the message comes from the loaded order.
+        return shownDialog("Have you arrived at Ayala Burger House?");
+    }
+
+    /** Sends the arrival step of order 5001 through both dialogs and waits for the reloaded order. */
+    private static void sendArrival(OrderDescActivity detail) {
+        // The first load's pull-down spinner closes a second later; a reload asked for before is
+        // ignored, so the step is tapped only after this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // button1 is the confirm dialog's positive button.
+        tap(askToArrive(detail).findViewById(android.R.id.button1));
+        Dialog result = shownDialog("At the store");
+        assertEquals("At the store", textOf(result, android.R.id.message));
+        tap(result.findViewById(android.R.id.button1));
+        // The reload after sending is asynchronous, so this waits for the new status.
+        AppHost.runUntil(() -> textOf(detail, R.id.order_dispatch).equals("At the store"));
+    }
+
+    /** Checks the status the server itself holds, whatever the screen shows. */
+    private void assertServerStatus(String orderId, String statusText) {
+        assertTrue(post(server, "api/rider/orderDetail", "order_id", orderId).contains("\"status_text\":\"" + statusText + "\""));
+    }
+
+    /** Checks that order 5001 is still as it was grabbed, on the screen and on the server. */
+    private void assertNotArrived(OrderDescActivity detail) {
+        // A step sent by mistake gets the time to come through before anything is read.
+        AppHost.runUntilSettled();
+        assertEquals("Heading to the store", textOf(detail, R.id.order_dispatch));
+        assertEquals("Arrived at store", firstStepText(detail));
+        assertServerStatus("5001", "Heading to the store");
     }
 
     @Test
@@ -134,39 +184,69 @@
         OrderDescActivity detail = openGrabbed("5001");
         assertEquals("Heading to the store", textOf(detail, R.id.order_dispatch));
         // Order 5001 was only grabbed, so its first offered step is arriving at the store.
-        assertEquals("Arrived at store", ((TextView) firstStep(detail)).getText().toString());
-        // The first load's pull-down spinner closes a second later; a reload asked for before is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Tapped after the idle, so the reload this step triggers is not swallowed by the first
-        // load's spinner.
-        tap(firstStep(detail));
-        // button1 is the confirm dialog's positive button; the store name in its message comes
-        // from the loaded order.
-        tap(shownDialog("Have you arrived at Ayala Burger House?").findViewById(android.R.id.button1));
-        Dialog result = shownDialog("At the store");
-        assertEquals("At the store", textOf(result, android.R.id.message));
-        tap(result.findViewById(android.R.id.button1));
-        // The reload after sending is asynchronous, so this waits for the new status before
-        // checking that the next step moved on to "Picked up".
-        AppHost.runUntil(() -> textOf(detail, R.id.order_dispatch).equals("At the store"));
-        assertEquals("Picked up", ((TextView) firstStep(detail)).getText().toString());
+        assertEquals("Arrived at store", firstStepText(detail));
+
+        sendArrival(detail);
+        assertEquals("Picked up", firstStepText(detail));
+        // The screen could have moved on by itself, so the server is asked as well.
+        assertServerStatus("5001", "At the store");
     }
 
     @Test
     public void withLocationOffAStepLeadsToTheLocationSettings() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both GPS and network off, the step stops at the location prompt instead of being
         // sent.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         OrderDescActivity detail = openGrabbed("5001");
         tap(firstStep(detail));
         tap(shownDialog("Location is off. Turn it on to continue.").findViewById(android.R.id.button1));
         // The settings screen is started for a result, which Robolectric records as the next
         // started activity for result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
-        // Asking the server directly shows the status unchanged, so nothing was sent.
-        assertTrue(post(server, "api/rider/orderDetail", "order_id", "5001").contains("\"status_text\":\"Heading to the store\""));
+        // The status is unchanged on the server too, so nothing was sent.
+        assertNotArrived(detail);
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothingAndTheStepCanBeSentLater() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OrderDescActivity detail = openGrabbed("5001");
+        // Cancelled as Back would do it, without choosing any of the dialog's buttons.
+        askToArrive(detail).cancel();
+        assertNotArrived(detail);
+
+        // The step is only put off: asked for again and confirmed, it goes through.
+        sendArrival(detail);
+        assertEquals("Picked up", firstStepText(detail));
+        assertServerStatus("5001", "At the store");
+    }
+
+    @Test
+    public void closingTheLocationPromptLeavesTheStepUntilLocationIsOn() {
+        turnLocationOff();
+        OrderDescActivity detail = openGrabbed("5001");
+        tap(firstStep(detail));
+        shownDialog("Location is off. Turn it on to continue.").cancel();
+        assertNotArrived(detail);
+        // Only the prompt's positive button leads to the settings.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Location is checked again at the next tap, so the same screen can now send the step.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        sendArrival(detail);
+        assertEquals("Picked up", firstStepText(detail));
+        assertServerStatus("5001", "At the store");
+    }
+
+    @Test
+    public void aSentStepIsFoundAgainWhenTheOrderIsReopened() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        sendArrival(openGrabbed("5001"));
+
+        // A new screen has only the order id to go by, so what it shows comes from the server.
+        OrderDescActivity reopened = open("5001");
+        assertEquals("At the store", textOf(reopened, R.id.order_dispatch));
+        assertEquals("Picked up", firstStepText(reopened));
     }
 
     @Test
